Auto-start after boot always waits for a network connection before launching, because the scheduled job requires any network. The job's deadline still forces it to run once the full delay has passed. Some users want the app to start as soon as the minimum delay is over, even offline. Others want it to wait for an unmetered network such as Wi-Fi. Users need a setting for the network condition auto-start waits for: none, any, or unmetered. If nothing is stored, or the stored value is unrecognised, behaviour must stay as it is today.

Today `onReceive` reads two default preferences: `auto_start_on_boot` and `auto_start_delay`. It hands the delay to `scheduleAutoStartJob`, which builds a one-off job for `AutoStartJobService`. The job's requirements are fixed. Charging is not required, and `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` is always applied. The minimum latency is half the delay, in whole seconds, and the override deadline is the full delay. So with the default 10 s, the job becomes eligible at 5000 ms only if some network is connected. Without one, it waits until the 10000 ms deadline forces it.

The network requirement is hard-coded, and that is the gap. A device that boots with no connectivity always pays the full delay instead of the shorter minimum latency. A user who wants the app to wait for Wi-Fi has no way to ask for that either. The file already treats the start-up conditions as user preferences, since both the on/off switch and the delay come from `SharedPreferences`. The network condition is the one requirement that is not configurable.

I'll add a third preference, stored under a new key `auto_start_network`, holding one of three string values: "none", "any" or "unmetered". A string suits a list-style settings entry, and it leaves room for more modes later without changing the stored type. The default is "any", which is exactly today's behaviour. Existing installs, which have nothing stored under that key, get the same job they get now. The key and the three values become constants next to `JOB_ID`, so they are not spread as bare literals through the class.

Reading the value goes into its own helper, called from `onReceive` next to the delay. The helper returns the stored mode when it is one of the three known values. Otherwise it falls back to "any", logging a warning when the value is not null. I also catch `ClassCastException` there. `getString` throws it if something else was ever stored under the key, and `onReceive` has no surrounding try. Crashing the boot receiver over a bad setting would be worse than quietly keeping the old behaviour. The helper normalises the value before returning it, so everything downstream only ever sees a known mode, including the log line and the job extras.

I considered mapping directly from the raw string to the `JobInfo` constant inside `scheduleAutoStartJob` and letting unknown strings fall through there. I don't want that, because the raw string would then end up in the success log and the extras, where it would not match the constraint actually applied. So the mapping is a separate small method that takes an already-validated mode: "none" gives `NETWORK_TYPE_NONE`, "unmetered" gives `NETWORK_TYPE_UNMETERED`, and anything else gives `NETWORK_TYPE_ANY`. All three constants exist on the platform levels the file already targets with `JobScheduler`, so no version check is needed.

`scheduleAutoStartJob` gains a `String networkMode` parameter after `delaySeconds`. It is private, and its only caller is `onReceive` in this class, so the wider signature affects nothing outside. The hard-coded `setRequiredNetworkType` call becomes a call with the mapped value. Everything else about the builder stays as it is: the job ID, the charging flag, the latency arithmetic and the deadline.

The comment on the deadline says it lets the job run at the full delay even if "the network requirement set above" is not met. With "none" there is no such requirement, so I'm rewording it to "a network requirement chosen above". The header comment at the top of the class says the receiver reads two preferences and passes the delay along. Both statements become false, so the header now mentions three preferences and says the delay and network mode are passed on.

I'm also putting the applied mode into the job's `PersistableBundle` under "network", next to the existing "time" extra. This is a new key, so `AutoStartJobService` can ignore it. The service probably only reads "time" today, but I'll check that before relying on it. The job is not persisted across reboots, so no stored format changes. The success log line now includes the mode next to the delay. That makes it possible to tell from logcat why a job started when it did.

A worked example, with nothing stored under the new key and the delay left at 10: the mode resolves to "any". The builder gets `NETWORK_TYPE_ANY`, a 5000 ms minimum latency and a 10000 ms deadline. That is identical to the current lines. The only visible difference is the log text, which gains ", network: any", and the extra "network" = "any".

Second example: "none" stored and a delay of 7. The latency is 3000 ms (7 / 2 = 3 in long arithmetic) and the deadline is 7000 ms. No network constraint is applied, so the job becomes eligible at 3000 ms even on a device with no connectivity. Under the present lines, the same offline device would wait until 7000 ms. With "unmetered" and a delay of 10, a device that is only on mobile data waits until the 10000 ms deadline. On Wi-Fi it can start from 5000 ms.

Edge cases: an empty string or a misspelled value such as "wifi" logs a warning and behaves as "any". A null returned by `getString` is also treated as "any". A non-string value under the key hits the `ClassCastException` branch and also resolves to "any". The existing failure paths are unchanged. A null scheduler or a rejected job still returns false, and any exception inside `scheduleAutoStartJob` is still caught and logged.

A test should pin down several things. First, the default: with no value stored, the built `JobInfo` has `getNetworkType() == NETWORK_TYPE_ANY` and the same latency and deadline as before. Then each of the three modes should map to its constant. An unknown string and a non-string value should both fall back to `NETWORK_TYPE_ANY` without throwing. Finally, the "network" extra should carry the normalised mode, not the raw stored string. A settings screen entry for the new key is a separate piece of work and does not belong in this class.

@@ -1,9 +1,9 @@
 /*
- * Reacts to device boot broadcasts by reading two default shared preferences and, when auto-start
+ * Reacts to device boot broadcasts by reading three default shared preferences and, when auto-start
  * is on, scheduling a one-off JobScheduler job that runs AutoStartJobService within a window
- * derived from the stored delay. onReceive filters the action and reads the settings, then passes
- * the delay to scheduleAutoStartJob, which builds and submits the job and returns whether
- * scheduling succeeded.
+ * derived from the stored delay and with the stored network requirement. onReceive filters the
+ * action and reads the settings, then passes the delay and network mode to scheduleAutoStartJob,
+ * which builds and submits the job and returns whether scheduling succeeded.
  */
 package com.obnolia.receivers;
 
@@ -32,6 +32,15 @@
    */
   private static final int JOB_ID = 123;
 
+  /** Preference key holding which network condition the auto-start job waits for. */
+  private static final String PREF_AUTO_START_NETWORK = "auto_start_network";
+  /** Run without any network requirement; only the delay applies. */
+  private static final String NETWORK_MODE_NONE = "none";
+  /** Wait for any connected network; used when nothing valid was stored. */
+  private static final String NETWORK_MODE_ANY = "any";
+  /** Wait for an unmetered network such as Wi-Fi. */
+  private static final String NETWORK_MODE_UNMETERED = "unmetered";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Broadcasts without an action are ignored before any preference is read.
@@ -54,14 +63,16 @@
 
         // The delay is in seconds, and 10 is used when nothing was stored.
         long delaySeconds = prefs.getLong("auto_start_delay", 10);
-        scheduleAutoStartJob(context, delaySeconds);
+        // The network mode falls back to waiting for any network when unset or unrecognised.
+        String networkMode = readNetworkMode(prefs);
+        scheduleAutoStartJob(context, delaySeconds, networkMode);
       } else {
         Log.d(TAG, "Auto-start disabled in settings");
       }
     }
   }
 
-  private boolean scheduleAutoStartJob(Context context, Long delaySeconds) {
+  private boolean scheduleAutoStartJob(Context context, Long delaySeconds, String networkMode) {
     try {
       ComponentName serviceName = new ComponentName(context, AutoStartJobService.class);
 
@@ -69,14 +80,14 @@
 
       // Set job requirements
       builder.setRequiresCharging(false);
-      builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+      builder.setRequiredNetworkType(toJobNetworkType(networkMode));
 
       // Set delay based on user preference
       long delayMs = TimeUnit.SECONDS.toMillis(delaySeconds / 2);
       // Integer halving gives the earliest start: a 10 s delay yields a 5000 ms minimum latency
       // and a 10000 ms deadline, while 7 s yields 3000 ms and 7000 ms.
       builder.setMinimumLatency(delayMs);
-      // The deadline lets the job run at the full delay even if the network requirement set above
+      // The deadline lets the job run at the full delay even if a network requirement chosen above
       // is not yet met.
       builder.setOverrideDeadline(TimeUnit.SECONDS.toMillis(delaySeconds));
 
@@ -84,6 +95,8 @@
       PersistableBundle extras = new PersistableBundle();
       // The job service receives the undivided delay in seconds.
       extras.putLong("time", delaySeconds);
+      // The job service also receives the network mode that was applied.
+      extras.putString("network", networkMode);
       builder.setExtras(extras);
 
       JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -91,7 +104,8 @@
       if (jobScheduler != null) {
         int result = jobScheduler.schedule(builder.build());
         if (result == JobScheduler.RESULT_SUCCESS) {
-          Log.d(TAG, "Auto-start job scheduled successfully with " + delaySeconds + "s delay");
+          Log.d(TAG, "Auto-start job scheduled successfully with " + delaySeconds
+                  + "s delay, network: " + networkMode);
           return true;
         } else {
           Log.e(TAG, "Failed to schedule auto-start job");
@@ -103,6 +117,39 @@
 
     }
     return false;
+  }
+
+  /**
+   * Reads the stored network mode. Missing, unknown or non-string values fall back to
+   * {@link #NETWORK_MODE_ANY}, which matches the behaviour before the setting existed.
+   */
+  private String readNetworkMode(SharedPreferences prefs) {
+    String mode;
+    try {
+      mode = prefs.getString(PREF_AUTO_START_NETWORK, NETWORK_MODE_ANY);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Ignoring non-string value for " + PREF_AUTO_START_NETWORK, e);
+      return NETWORK_MODE_ANY;
+    }
+
+    if (NETWORK_MODE_NONE.equals(mode) || NETWORK_MODE_ANY.equals(mode)
+            || NETWORK_MODE_UNMETERED.equals(mode)) {
+      return mode;
+    }
+    if (mode != null) {
+      Log.w(TAG, "Unknown auto-start network mode '" + mode + "', waiting for any network");
+    }
+    return NETWORK_MODE_ANY;
+  }
+
+  /** Maps a network mode returned by readNetworkMode to the matching JobInfo network type. */
+  private int toJobNetworkType(String networkMode) {
+    if (NETWORK_MODE_NONE.equals(networkMode)) {
+      return JobInfo.NETWORK_TYPE_NONE;
+    } else if (NETWORK_MODE_UNMETERED.equals(networkMode)) {
+      return JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+    return JobInfo.NETWORK_TYPE_ANY;
   }
 
   // Legacy direct launch, currently unused
